StatusFragment keeps two separate records of one fact: a reference to the last preloader dialog, and a flag saying whether a preloader is up. Both have to be updated by hand, and after hiding they disagree, because the reference still points at a dismissed dialog. The dialog's tag is also written out twice, and the steps for showing the preloader crowd the loading handler. Please simplify this so that the preloader's state is held in one place and cannot drift. Users should see the same behaviour as today, and subclasses should need no changes.

The fragment describes the preloader with two mutable fields. `currentPreloaderDialog` holds the dialog that was last shown, and `isPreloaderShown` says whether one is up. The show branch of `handleLoadingState` sets the flag to true and then stores a new dialog. The hide branch sets the flag to false and dismisses the dialog, but it leaves the reference in place. The pair is therefore consistent only because each branch remembers to write the flag.

Take the loading values true, true, false, false under the present lines. The first true sets the flag and shows a dialog, and the second true is skipped because the flag is set. The first false clears the flag and dismisses the dialog, but `currentPreloaderDialog` still refers to it. The second false therefore calls `dismissAllowingStateLoss()` on a dialog that was already dismissed. That second call is probably a no-op in androidx, so I see an awkward design here rather than a visible defect. Repeated false values are ordinary, because screens such as `DriveListFragment` and `SpotDetailFragment` also call `hideLoading()` themselves.

The dialog reference can carry the whole state if it is non-null exactly while the fragment considers a preloader to be up. I make `isPreloaderShown` a read-only property that returns `currentPreloaderDialog != null`, and the hide branch sets the reference to null after dismissing. With the same four values, the first true stores a dialog and the second is skipped because the property is true. The first false dismisses the dialog and clears the reference. The second false finds null, so the safe call does nothing. The user sees one dialog appear and disappear, as before.

I considered dropping `isPreloaderShown` altogether and comparing the reference with null in the condition. Keeping the name is better, because the condition `isLoading && !isPreloaderShown` reads well and the comment above it refers to that name. The opposite choice, keeping only the flag and finding the dialog by tag when hiding, is weaker. `show` commits its transaction asynchronously, so a false value that arrives right after a true one might not find the dialog yet. The stored reference does not have that problem.

The lookup by tag still has a job before showing. A dialog can be attached under the same tag without being held by this fragment instance, most likely after the fragment manager restores its children following recreation. In that case the reference is null, so the show path runs, and it must dismiss the leftover first. I keep that step and its cast to `DialogFragment`, and I replace the comment "Fragment already showing" with one that states this reason. The tag has to be identical in the lookup and in `show`, so one private constant with the same "PreloaderDialog" value serves both.

I move the show steps into a private function, because they form one sequence: log, clear a leftover, create, configure and show. A local variable for the new dialog also removes the safe calls on a field that has just been assigned. I use a plain local rather than `apply`, because inside `apply` the name `childFragmentManager` would resolve to the dialog's own manager instead of this fragment's. The reference is assigned before `show` is called, so the state is already set if `show` throws, which matches the present order. The hide branch stays inline, since it is only a log call, a dismissal and an assignment.

Nothing changes for subclasses. Both fields are private, `handleLoadingState` keeps its signature, and `showLoading` and `hideLoading` still only set the LiveData value. The "Show" and "Hide" log messages stay as they are.

A test should send true twice and check that only one dialog with the tag is present, then send false twice and check that it is gone and nothing throws. A further true should show a fresh dialog, which pins down that hiding really resets the state. It is also worth starting with a dialog already attached under the tag and checking that a true value leaves only the new one.

@@ -33,18 +33,22 @@
 
 import jp.wasabeef.picasso.transformations.MaskTransformation
 
+private const val PRELOADER_DIALOG_TAG = "PreloaderDialog"
+
 abstract class StatusFragment<T: StatusViewModel>: BaseFragment() {
 
     protected abstract val viewModel: T
 
     /**
-     * Holds the dialog last shown by handleLoadingState, so a later false value can dismiss it.
+     * Holds the preloader while it is up, so a later false value can dismiss it. Null when no
+     * preloader is up.
      */
     private var currentPreloaderDialog: PreloaderDialogFragment? = null
     /**
-     * Tracks whether a preloader is up, so repeated true values show only one dialog.
-     */
-    private var isPreloaderShown = false
+     * Derived from currentPreloaderDialog, so repeated true values show only one dialog.
+     */
+    private val isPreloaderShown: Boolean
+        get() = currentPreloaderDialog != null
 
     fun isConnectedToInternet(): Boolean {
         return viewModel.connectionLiveData.isConnectedToInternet()
@@ -132,28 +136,16 @@
         // the second because isPreloaderShown is set. The third call dismisses the dialog. A false
         // value while nothing is shown still runs the hide branch.
         if (isLoading && !isPreloaderShown) {
-            Log.d("Loading", "Show")
-
-            // Fragment already showing
-            childFragmentManager.findFragmentByTag("PreloaderDialog")?.let {
-                val dialog = it as DialogFragment
-                dialog.dismissAllowingStateLoss()
-            }
-
-            isPreloaderShown = true
-            currentPreloaderDialog = PreloaderDialogFragment.newDialog()
-            // The back key cannot close it; only a false loading value does.
-            currentPreloaderDialog?.isCancelable = false
-            currentPreloaderDialog?.show(childFragmentManager, "PreloaderDialog")
+            showPreloaderDialog()
 
         } else if (!isLoading) {
 
             Log.d("Loading", "Hide")
 
-            isPreloaderShown = false
             // Using the state-loss variant avoids the exception that dismiss throws after state
             // has been saved.
             currentPreloaderDialog?.dismissAllowingStateLoss()
+            currentPreloaderDialog = null
         }
     }
 
@@ -167,6 +159,21 @@
 
     fun hideLoading() {
         viewModel.defaultLoadingState.value = false
+    }
+
+    private fun showPreloaderDialog() {
+        Log.d("Loading", "Show")
+
+        // A dialog with this tag can be attached without being held in currentPreloaderDialog, for
+        // example after the fragment was recreated.
+        val leftoverDialog = childFragmentManager.findFragmentByTag(PRELOADER_DIALOG_TAG) as DialogFragment?
+        leftoverDialog?.dismissAllowingStateLoss()
+
+        val dialog = PreloaderDialogFragment.newDialog()
+        // The back key cannot close it; only a false loading value does.
+        dialog.isCancelable = false
+        currentPreloaderDialog = dialog
+        dialog.show(childFragmentManager, PRELOADER_DIALOG_TAG)
     }
 
     /**
